Committing a manifest treats every throwable from the durable write or the publication as an ordinary failed step. An out-of-memory or linkage error in the write comes back as a plain false, and one in the publication disappears behind a true. An interrupt that ends either step is lost, so the calling thread never learns it was asked to stop. Errors from either step should reach the caller, and an interrupted thread should still read as interrupted afterwards. Ordinary exceptions must keep today's results: false for a failed write, true when only publication fails.

The job of commit is ordering: it runs writeDurably, and only if that yields true does it run publishProjection. The returned Boolean speaks about the durable write alone, which is why a failing publication still gives true. That contract is sound and I want to keep it. What is wrong is how widely the two steps are guarded.

Both steps go through runCatching, and runCatching catches Throwable, not Exception. For the write, getOrDefault(false) then turns whatever was caught into false. For the publication the Result is simply dropped. The KDoc talks about swallowing exceptions, but the code swallows errors too: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, AssertionError, and the NotImplementedError that Kotlin's TODO() throws.

For a caller, false ought to mean that the write did not take, an ordinary condition it can live with. ManifestStore.kt hands the result of commit straight back to its own callers, once from inside a synchronized block, so probably nobody further up can tell a refused write from a virtual machine in trouble. The publication side is worse, because there the answer is true and no trace of the error remains. It also hurts testing: an assertion that fails inside a publishProjection lambda is an AssertionError, so a test written that way passes whatever the assertion finds.

The second loss is the interrupt. By convention a blocking call that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches the exception and does not rethrow it is expected to set the status again. Here runCatching catches it and nothing restores the status, so a worker that is being shut down gets false, sees a clean flag and carries on with its next blocking call as if nobody had asked it to stop.

Take a write that throws OutOfMemoryError. Under the present lines, runCatching holds the error, getOrDefault gives false, the publication is skipped and commit returns false. Under the new lines neither catch clause matches an Error, so it leaves commit, and the publication is still skipped. Now take a write that throws InterruptedException with the status cleared. Today the result is false and Thread.currentThread().isInterrupted is false afterwards. With the new lines the result is still false, but isInterrupted is true.

I put the guard into one private function, completes, which takes a step returning Boolean and is used for both halves. It has a clause for InterruptedException that sets the status again and answers false, followed by a clause for Exception that answers false. The order matters, since InterruptedException is itself an Exception and would otherwise land in the general clause. The publication returns Unit, so I wrap it in a lambda that ends in true, and commit ignores the answer. Writing the two try blocks out inside commit would also work, but then the interrupt handling exists twice and can drift apart.

Keeping runCatching and inspecting the Result with exceptionOrNull is the other route the code suggests. I decide against it: it would catch errors only to throw them again, and it hides the distinction that this function is supposed to make. Rethrowing InterruptedException is also possible, but it would change what callers receive for a case they handle today as a failed write, and a caller whose publication was interrupted would no longer learn that the durable write had gone through. Restoring the flag keeps the Boolean intact and still passes the request on.

An Error in the publication needs a moment's thought, because by then the durable write has succeeded and the caller does not get its true. I accept that. The durable state has already moved forward and is not undone, and a process in that condition should not be told that all is well. If the error escapes through the synchronized block in ManifestStore.kt, the monitor is released as it is for any throwable. Whether some caller higher up relies on commit never throwing still has to be checked, though for errors I would consider that reliance a mistake.

CancellationException stays where it is today. It is an ordinary RuntimeException, so it lands in the general clause and counts as a failed step. Neither parameter is a suspend function, so there is no cooperative cancellation to preserve at this level, and letting it through would widen the difference callers see. InterruptedIOException is also left to the general clause, because its subclass SocketTimeoutException reports a timeout and not an interrupt, and setting the flag for that would be wrong.

The comments have to follow. The KDoc on commit says that exceptions in either step are swallowed, which no longer describes errors or interrupts, so it spells out all three cases. The overview at the top of the file mentions only the ordering, and it gains the failure rule. The object's KDoc calls the contents pure predicates; commit never fitted that, and now that it can touch the thread's interrupt status, the exception deserves a sentence of its own.

Tests should pin each outcome for each step. A write that returns false or throws IllegalStateException gives false and never runs the publication. A publication that throws IllegalStateException after a successful write gives true. An Error from either step comes out as the same instance. An InterruptedException from the write gives false, from the publication true, and in both cases Thread.interrupted() answers true afterwards, a call that also clears the flag for the next test.

@@ -2,7 +2,9 @@
  * Checks whether a signed-manifest response may be reused, stored or restored against the durable
  * state. Both mayStore and mayRestore require the response version to equal the manifest version
  * and then defer to permitsDurableTransition. mayStore additionally requires the manifest to be
- * newer than the verified baseline. commit orders the durable write before publication.
+ * newer than the verified baseline. commit orders the durable write before publication. It treats an
+ * exception in either step as a failure of that step, keeps the thread's interrupt status, and lets
+ * an Error through to the caller.
  */
 package com.h5.shell.runtime
 
@@ -10,6 +12,9 @@
  * Pure freshness predicates for the signed-manifest response body. The exact
  * response may only be reused when both its response version and SHA-256 match
  * the durable state.
+ *
+ * [commit] is the one member that is not a predicate: it runs the caller's two steps in order and
+ * may set the interrupt status of the calling thread.
  */
 object CommunitySignedCachePolicy {
     /**
@@ -97,12 +102,38 @@
             candidateResponseSha256 == durableState.responseSha256
     }
 
-    /** Publishes the projection only after the durable write succeeds; exceptions in either step are swallowed. */
-    fun commit(writeDurably: () -> Boolean, publishProjection: () -> Unit = {}): Boolean =
-        if (runCatching(writeDurably).getOrDefault(false)) {
-            // A failed publish is ignored, and commit still returns true because the durable write
-            // succeeded.
-            runCatching(publishProjection)
+    /**
+     * Publishes the projection only after the durable write succeeds. The result reports the durable
+     * write alone.
+     *
+     * An [Exception] in either step only fails that step. If it is an [InterruptedException], the
+     * interrupt status is set again, so the calling thread can still see that it was asked to stop.
+     * An [Error] in either step propagates; when it comes from the publication, the durable write
+     * has already taken effect.
+     */
+    fun commit(writeDurably: () -> Boolean, publishProjection: () -> Unit = {}): Boolean {
+        if (!completes(writeDurably)) return false
+        // A failed publish is ignored, and commit still returns true because the durable write
+        // succeeded.
+        completes {
+            publishProjection()
             true
-        } else false
+        }
+        return true
+    }
+
+    /**
+     * Runs one step of [commit] and returns its answer, or false if it ends in an exception. Errors
+     * are deliberately not caught.
+     */
+    private fun completes(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (interrupted: InterruptedException) {
+            // Throwing InterruptedException normally clears the status, so it is restored here.
+            Thread.currentThread().interrupt()
+            false
+        } catch (failure: Exception) {
+            false
+        }
 }
